The log output of the picker preload task is too thin to explain what happened to a response. The lines don't say which request they belong to, and when a stored first page exists the response is withheld from the listener without a word. An empty response looks the same whether it was null or had no home items, nothing is logged when the first page is not stored, and a task that dies on an exception doesn't say where. Make the log show request, decisions, outcome and duration. Delivery, storage and exceptions must stay as they are.

The task makes several decisions for each response: whether the group preferences change, whether a stored first page makes delivery unnecessary, whether the response counts as empty, and whether the first page goes to disk. Today the log covers only part of that. The opening line prints `data:` plus the response, and a few later lines mark the branch taken, but reading them back does not tell me why the listener was or was not called.

The worst gap is the stored-cache path. For requestType 1 on page 1 with the key present, `cacheReady` becomes true and the whole `if (!cacheReady)` block is passed over. That block has no else, so nothing records that the response was deliberately not delivered. Someone looking at a picker that did not refresh sees the line about storing the first page and can easily assume the listener got the same data.

The second gap is identity. The request type, page and cache version appear in none of the current `PreLoad` messages, and the picker id appears only in the two about the cache and the disk write. `PickerRequestCallback` hands each task to `TaskExecutor.runOnWorker`, so tasks for different pickers or pages can probably overlap, and their lines then cannot be separated. I want every message this class writes through `Logger2` to carry those four values.

I put them in a small private `log` method rather than repeating them at each call. The context goes at the end of the line, in square brackets, instead of right after `PreLoad: `. That keeps the existing wording contiguous, so a search for `PreLoad: picker cache is empty` or `PreLoad: write picker data to disk` still matches. The tag stays `PickerDataManager` for the same reason, and I stay with `Logger2.info`, since that is the call already in use here. The group line with id and name goes through a different helper, and I leave it in its own format.

Take an example with requestType 1, page 1, cacheVersion 3, picker id 42, a stored page and a response with home items. Under the present lines the log has the response, the group line if there is one, then the isFirstPage message and the write message. Nothing mentions the skip. With the new lines it also says `stored cache found: true, cache ready: true`, then that the stored first page is ready and the response is not delivered to the listener, and the write message adds `replaces stored page: true`. Each of these ends in `[type=1, page=1, version=3, picker=42]`.

A second example is requestType 2 on page 2 with a null response. Today this gives `data:null` and later the `Empty` message, and the `Empty` message is identical for a response that exists but has no home items. Those point to different causes, so `describeHome` names the state: here the message ends with `Empty, response is null`, while the other case reads `Empty, home has no items`. The helper uses the same `PickerDataManager.hasItems` check that the branch uses, so the log and the decision cannot drift apart, and it tests for null before touching `data.home`.

On the non-empty path the interesting number is how many templates `updatePickerData` returns. The comment there says that `ResultDispatcher` falls back to `onResult` when the list is empty, so a response logged as `NotEmpty` can still end up looking empty to the listener. I log the size and the time the update takes. The size expression tolerates a null list, because a log statement must not be the thing that introduces a crash, even if null probably never comes back.

The group section has a quieter version of the same problem. The comment above it says that an empty `exp_id` leaves the previously stored one in place, and that nothing changes when `groupInfo` is missing. Both are reasonable rules, but a stale value then looks like a fresh one. I log either the `exp_id` received or the fact that the stored one is kept, and a separate message when the group information is missing altogether.

The disk part needs two clarifications. The `picker cache is empty` message comes from a check that runs before this task's own write, so an ordinary first load prints it even though a page is stored moments later; the message should say when it was checked. When the JSON is empty, nothing is stored, yet `picker_new_content` is still set to true, and at present only the absence of the write message hints at that. I add an explicit message for it and leave the flag alone, because changing it would alter behaviour rather than describe it. A requestType 1 response that does not qualify for storing gets a message too.

Failures are the last gap. `run()` just calls `load()`, so an exception thrown halfway leaves no line from this class about how far it got. I considered catching and logging the exception, but swallowing it would change what the executor sees, and catching only to rethrow adds nothing over a `finally`. With a `finished` flag and a `finally` block, the task writes one closing line on either outcome and the exception continues on its way. I leave the stack trace to whatever handles the exception now.

To make that closing line useful after a failure, I keep a `step` string that moves on at each stage and is printed only when the task aborts. It is a private field because `run()` has to read it after `load()` has gone; the task probably runs just once on one worker thread, so it needs no synchronisation. If `updatePickerData` throws, for example, the line reads `aborted at step 'update data'` with the thread name and duration. For the durations I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a request would make the difference meaningless.

What must not move is everything around the messages: the condition for `cacheReady`, the order of callback, dispatch and write, the paired `MethodRecorder` calls and the stored keys. The constructor keeps its signature, so the place that creates the task is unaffected. The only visible difference is more log text, including the `exp_id` next to the group id and name that are already logged.

A test should pin the behaviour first: with a stored first page the listener is still not called and the page is still replaced, and an exception from `updatePickerData` still leaves `run()`. If `Logger2` can be captured in tests, which I still have to check, it is worth asserting the not-delivered message, the two forms of the `Empty` message and the `aborted` line with its step. Durations and thread names should not be compared literally.

@@ -41,6 +41,10 @@
     public final int cacheVersion;
     public final int pageIndex;
     public final int requestType;
+    /**
+     * 当前执行到的步骤，仅供日志使用：任务中断时据此判断停在哪一步
+     */
+    private String step = "start";
 
     public PreLoadTask(PickerRequestCallback manager1, int requestType1, PickerDataResponse data, String pickerId1, int cacheVersion1, int pageIndex1, PickerDataManager.OnRequestListener listener1) {
         requestCallback = manager1;
@@ -54,7 +58,36 @@
 
     @Override
     public void run() {
-        load();
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            load();
+            finished = true;
+        } finally {
+            // Only a log line: an exception from load() still leaves run() as before.
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            log((finished ? "finished" : "aborted at step '" + step + "'") + " on thread "
+                    + Thread.currentThread().getName() + " after " + costMs + "ms");
+        }
+    }
+
+    /**
+     * 输出一行日志，并在末尾附上本次请求的参数，便于区分交错执行的任务
+     */
+    private void log(String message) {
+        Logger2.info("PickerDataManager", "PreLoad: " + message
+                + " [type=" + requestType + ", page=" + pageIndex
+                + ", version=" + cacheVersion + ", picker=" + pickerId + "]");
+    }
+
+    /**
+     * 说明响应的首页数据状态：响应为空、没有数据或有数据
+     */
+    private static String describeHome(PickerDataResponse data) {
+        if (data == null) {
+            return "response is null";
+        }
+        return PickerDataManager.hasItems(data.home) ? "home has items" : "home has no items";
     }
 
     private void load() {
@@ -62,7 +95,8 @@
         // types always use the response and never write it.
         boolean differentData = requestType == 1;
         PickerDataResponse data = response;
-        Logger2.info("PickerDataManager", "PreLoad: 不同，读请求结果 data:" + data);
+        log("不同，读请求结果 data:" + data + ", " + describeHome(data));
+        step = "group info";
         // Group preferences change only when the response and its groupInfo are non-null. An empty
         // exp_id leaves the previously stored one in place.
         if (data != null && data.groupInfo != null) {
@@ -73,7 +107,15 @@
             }
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("group info: id=").append(data.groupInfo.groupId)
                     .append(", name="), data.groupInfo.groupName, "PickerDataManager");
-        }
+            if (TextUtils.isEmpty(data.groupInfo.exp_id)) {
+                log("group info: exp_id is empty, stored one is kept");
+            } else {
+                log("group info: exp_id=" + data.groupInfo.exp_id);
+            }
+        } else {
+            log("group info: missing, stored group is kept");
+        }
+        step = "check cache";
         String pickerId2 = pickerId;
         int cacheVersion2 = cacheVersion;
         int pageIndex2 = pageIndex;
@@ -87,19 +129,28 @@
             // Example: requestType 1, page 1, key present gives true, and this task then makes no
             // listener callback. Page 2 gives false even when the key exists.
             cacheReady = hasCache && pageIndex2 == 1;
+            log("stored cache found: " + hasCache + ", cache ready: " + cacheReady);
         }
         if (!cacheReady) {
-            Logger2.info("PickerDataManager", "PreLoad: 不同，读请求结果: 使用当前请求");
+            log("不同，读请求结果: 使用当前请求");
             // With no home items, requestCallback.w resets isConfigLoading and posts onResult to
             // the listener on the main thread.
             if (data == null || !PickerDataManager.hasItems(data.home)) {
-                Logger2.info("PickerDataManager", "PreLoad: 不同，读请求结果: 使用当前请求: Empty");
+                step = "empty callback";
+                log("不同，读请求结果: 使用当前请求: Empty, " + describeHome(data));
                 requestCallback1.w(new RuntimeException("No more page on request"));
             } else {
-                Logger2.info("PickerDataManager", "PreLoad: 不同，读请求结果: 使用当前请求: NotEmpty");
+                step = "update data";
+                log("不同，读请求结果: 使用当前请求: NotEmpty");
                 // updatePickerData runs on this worker thread. ResultDispatcher falls back to
                 // onResult when the returned list is empty.
+                long updateStartNanos = System.nanoTime();
                 ArrayList<PickerStreamTemplate> result = requestCallback1.manager.updatePickerData(data, pickerId2, cacheVersion2, pageIndex2, requestType);
+                long updateCostMs = (System.nanoTime() - updateStartNanos) / 1000000;
+                // The size tells whether a non-empty response still ends in that fallback.
+                log("templates after update: " + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", update took " + updateCostMs + "ms");
+                step = "deliver result";
                 TaskExecutor.runOnMainThread(new ResultDispatcher(listener, result, requestType));
                 PAApplication application = PAApplication.getInstance();
                 MethodRecorder.i(16972);
@@ -117,22 +168,32 @@
             boolean hasCacheAfter = com.bumptech.glide.PrefHelpers.contains(PickerDataManager.buildLastDataKey(cacheVersion2, pickerId2));
             MethodRecorder.o(17074);
             if (!hasCacheAfter) {
-                Logger2.info("PickerDataManager", "PreLoad: picker cache is empty: " + pickerId2);
-            }
-        }
+                // The write below comes later, so an ordinary first load logs this as well.
+                log("picker cache is empty: " + pickerId2 + ", checked before this task stores its page");
+            }
+        } else {
+            log("stored first page is ready, response is not delivered to the listener");
+        }
+        step = "store first page";
         // This runs even when cacheReady was true, so the stored first page is replaced by this
         // response's data.
         if (differentData && pageIndex2 == 1 && data != null && PickerDataManager.hasItems(data.home)) {
-            Logger2.info("PickerDataManager", "PreLoad: 不同，读请求结果: isFirstPage: 存入磁盘");
+            log("不同，读请求结果: isFirstPage: 存入磁盘");
             String jsonData = GsonUtil.toJson(data);
             MethodRecorder.i(17076);
             // If the JSON is empty nothing is stored, yet picker_new_content is still set below.
             if (!TextUtils.isEmpty(jsonData)) {
                 com.bumptech.glide.PrefHelpers.putString(PickerDataManager.buildLastDataKey(cacheVersion2, pickerId2), jsonData);
-                Logger2.info("PickerDataManager", "PreLoad: write picker data to disk: " + pickerId2);
+                log("write picker data to disk: " + pickerId2 + ", length: " + jsonData.length()
+                        + ", replaces stored page: " + cacheReady);
+            } else {
+                log("first page gave empty JSON, nothing is written to disk: " + pickerId2);
             }
             MethodRecorder.o(17076);
             com.bumptech.glide.PrefHelpers.putBoolean("picker_new_content", true);
+        } else if (differentData) {
+            // Either a later page or a response without home items; the suffix shows the page.
+            log("first page cache is left as it is, " + describeHome(data));
         }
         // The timestamp is written on every path, including empty responses and cache-ready skips.
         com.bumptech.glide.PrefHelpers.putLong("timestamp_picker_data_request_time", System.currentTimeMillis());
